SyncService spells out, field by field and inline, how notification settings and reminders turn into what the server receives, and again how server values turn back into local rows. The two directions sit far apart inside longer functions, and the outgoing settings are an unlabelled run of six values, so a field added or reordered in one direction is easily missed in the other. Keep this translation in one readable place and leave the sync and apply functions with only their own steps. What is sent, what is stored and how reminders are matched must stay exactly the same.

Notification data crosses the boundary between the local database and the server in both directions, and this class writes each crossing out by hand. On the way out, the SyncRequestDto construction builds a NotificationSettingsDto inside a let block and a ReminderDto inside a map lambda. On the way in, applyNotifications builds a NotificationSettings entity and applyReminders builds a Reminder. That makes four field lists embedded in code whose real subject is something else.

The weakness is not a wrong result today; it is that matching halves live apart. The outgoing settings are six positional arguments on one line: enabled, defaultsSeeded, cashbackEnabled, cashbackHour, cashbackMinute, cashbackDay. The incoming side names the same six plus userLogin. If someone adds a seventh setting to the entity and DTO and gives it a default, nothing in these lines forces both places to be updated, and the value would be silently lost in one direction.

The reminder lists have the same shape. Outgoing uses uuid, hour, minute, enabled and lastDate; incoming uses those five and adds the local id, the owner's login and isDelete = false. Those three extra values are the interesting part, because they say which facts are local only. At present a reader has to compare a dense lambda in the request with a ten-line constructor call inside a loop to notice it.

I want four small private functions, kept next to each other just above applyNotifications: settings to DTO and back, reminder to DTO and back. I make them extension functions so that call sites read as a conversion of the thing at hand. Private members of the class are enough, since nothing outside needs them. Callers such as SyncWorker, SplashActivity and CalendarViewModel go through synchronizeData, whose signature I do not touch.

I considered moving the whole gathering of request data into its own function. That would shorten synchronizeData more, but the request also carries accounts, cash flows, repeats and categories, and their gathering is tied to decisions made earlier in the same function. It would also leave both constructor lists exactly as hard to compare as they are now. The conversions are the real repetition, they depend on nothing but their inputs, and they can move without reordering any database access.

For the outgoing direction I keep the constructor arguments positional and in the same order, only one per line. Switching to named arguments is tempting, but it would rest on the DTO's parameter names lining up with the current order, which they probably do and which a pure restructuring should not have to assume. Putting each value on its own line, directly above the reverse mapping, already makes a mismatch easy to spot.

The reverse reminder mapping needs one decision: where the local id comes from. Finding the existing row is matching logic and belongs in applyReminders, so I pass the id in as a parameter and leave existing?.id ?: 0L at the call site. The conversion then never touches the database, and the comment that a matched reminder keeps its id while a new one gets 0L stays true where it stands. The isDelete = false belongs in the mapping, because every reminder arriving through this path is stored as active.

The split of changed reminders feeds the same request, and it walks one list twice with opposite conditions. A single partition on isDelete says that directly: the first half holds the deleted rows, the second the active ones. The order of the pair matters, since swapping the names would send deleted reminders in full and list active ones for removal. Partition keeps the original order within each half, so both lists go out in the order they have now, and the deleted half is still reduced to its uuid values.

Take stored settings with enabled true, defaultsSeeded true, cashbackEnabled false, hour 10, minute 30 and day 25. The present let block produces a DTO with true, true, false, 10, 30, 25, and the new function reads the same properties in the same order, giving the same DTO. If no settings row exists, the safe call yields null both before and after. Coming back for login anna, both versions store those six values with userLogin set to anna.

For a reminder, suppose the server sends uuid b2 at 9:00, enabled, and the device holds a 9:00 reminder with id 7 and uuid a1. The lookup by uuid finds nothing and the lookup by time finds row 7. Today the entity is built with id 7, uuid b2, the given login and isDelete false; with the conversion it is identical, because 7 is passed in. With no match at all, 0L is passed, exactly as the elvis expression gives now.

One naming detail deserves care. Inside the reminder conversion, id and login are parameters while hour, minute and the rest come from the receiver. Kotlin resolves parameters before receiver properties, so id means the passed value even if the DTO were ever to gain an id of its own. I use toSyncDto for the outgoing functions so they are not confused with the toDto that callers already use on a user. The overview comment at the top of the file also gets a sentence on where these conversions live, as it already describes how the feature tables travel.

A test should pin the observable contract rather than the private functions. Syncing with one active and one deleted reminder should put the active one in reminders with all five values and only the deleted uuid in removedReminderUuids. Applying settings with six distinct values should store each in its own column; distinct hour, minute and day values matter, since equal ones would hide a swap. Applying a reminder that matches by time should keep the local id and take the new uuid. All of these should hold equally before and after the change, which is the point of it.

@@ -5,6 +5,8 @@
  * primarySync instead write a full server snapshot locally. A companion-level mutex serializes
  * synchronizeData across every SyncService instance, and the feature tables always travel as a
  * whole FeatureSnapshot built by buildFeaturePayload and restored by applyFeaturePayload.
+ * Notification settings and reminders travel as DTOs; this class converts them to and from the
+ * stored rows in one group of private functions above applyNotifications.
  */
 package ru.pritabex.apprageledger.service
 
@@ -136,9 +138,9 @@
                 val notificationSettings = db.notificationDao().getSettings(login)
                 // Reminders changed since the bound are split: active ones are sent in full,
                 // deleted ones only by uuid.
-                val allReminders = db.notificationDao().getRemindersAfterDate(login, modifiedAfter)
-                val activeReminders = allReminders.filter { !it.isDelete }
-                val deletedReminderIds = allReminders.filter { it.isDelete }.map { it.uuid }
+                val (deletedReminders, activeReminders) = db.notificationDao()
+                    .getRemindersAfterDate(login, modifiedAfter)
+                    .partition { it.isDelete }
 
                 val featurePayload = buildFeaturePayload(login)
 
@@ -149,11 +151,9 @@
                     cashFlows = changedCashFlows,
                     metadataRepeats = changedRepeats,
                     categories = changedCategories,
-                    notificationSettings = notificationSettings?.let {
-                        NotificationSettingsDto(it.enabled, it.defaultsSeeded, it.cashbackEnabled, it.cashbackHour, it.cashbackMinute, it.cashbackDay)
-                    },
-                    reminders = activeReminders.map { ReminderDto(it.uuid, it.hour, it.minute, it.enabled, it.lastDate) },
-                    removedReminderUuids = deletedReminderIds,
+                    notificationSettings = notificationSettings?.toSyncDto(),
+                    reminders = activeReminders.map { it.toSyncDto() },
+                    removedReminderUuids = deletedReminders.map { it.uuid },
                     cashbackCategories = changedCashbackCategories,
                     featurePayload = featurePayload
                 )
@@ -294,6 +294,48 @@
         }
     }
 
+    // The four conversions below are kept side by side, so a field added to one direction is
+    // easy to add to the other.
+
+    /** Настройки оповещений в том виде, в котором они отправляются на сервер. */
+    private fun NotificationSettings.toSyncDto(): NotificationSettingsDto = NotificationSettingsDto(
+        enabled,
+        defaultsSeeded,
+        cashbackEnabled,
+        cashbackHour,
+        cashbackMinute,
+        cashbackDay
+    )
+
+    /** Настройки с сервера как локальная запись пользователя. */
+    private fun NotificationSettingsDto.toEntity(login: String): NotificationSettings = NotificationSettings(
+        userLogin = login,
+        enabled = enabled,
+        defaultsSeeded = defaultsSeeded,
+        cashbackEnabled = cashbackEnabled,
+        cashbackHour = cashbackHour,
+        cashbackMinute = cashbackMinute,
+        cashbackDay = cashbackDay
+    )
+
+    /** Активное напоминание в том виде, в котором оно отправляется на сервер. */
+    private fun Reminder.toSyncDto(): ReminderDto = ReminderDto(uuid, hour, minute, enabled, lastDate)
+
+    /**
+     * Напоминание с сервера как активная локальная запись. id передаёт вызывающий код:
+     * id найденной записи либо 0L для новой.
+     */
+    private fun ReminderDto.toEntity(login: String, id: Long): Reminder = Reminder(
+        id = id,
+        uuid = uuid,
+        userLogin = login,
+        hour = hour,
+        minute = minute,
+        enabled = enabled,
+        lastDate = lastDate,
+        isDelete = false
+    )
+
     /**
      * Перезаписывает настройки оповещений и напоминания значениями с сервера.
      * Без настроек ничего не делает.
@@ -305,17 +347,7 @@
     ) {
         // Without settings, the reminders are skipped as well.
         if (settings == null) return
-        db.notificationDao().upsertSettings(
-            NotificationSettings(
-                userLogin = login,
-                enabled = settings.enabled,
-                defaultsSeeded = settings.defaultsSeeded,
-                cashbackEnabled = settings.cashbackEnabled,
-                cashbackHour = settings.cashbackHour,
-                cashbackMinute = settings.cashbackMinute,
-                cashbackDay = settings.cashbackDay
-            )
-        )
+        db.notificationDao().upsertSettings(settings.toEntity(login))
         applyReminders(login, reminders)
     }
 
@@ -330,16 +362,7 @@
         reminders.forEach { dto ->
             val existing = db.notificationDao().getReminderByUuid(login, dto.uuid)
                 ?: db.notificationDao().getReminderByTime(login, dto.hour, dto.minute)
-            val entity = Reminder(
-                id = existing?.id ?: 0L,
-                uuid = dto.uuid,
-                userLogin = login,
-                hour = dto.hour,
-                minute = dto.minute,
-                enabled = dto.enabled,
-                lastDate = dto.lastDate,
-                isDelete = false
-            )
+            val entity = dto.toEntity(login, existing?.id ?: 0L)
             // A matched reminder keeps its local id and is updated; otherwise it is inserted with
             // id 0L.
             if (existing == null) db.notificationDao().insertReminder(entity)
